An invite code copied while the network is down is lost. The failed check still counts as done, so the same clipboard text is skipped until something else is copied or the remembered text is cleared. Copying a second code while the first is still being checked also brings up both tips, possibly in the wrong order.

A code the server never answered for should be checked again the next time the clipboard is looked at. Only the most recently copied code should lead to a tip, whichever manager instance started the check. Codes the server has answered for must still not be sent again.

The trouble starts in checkClipboard. Once the clipboard text matches, it writes that text into lastContent and only then creates a CheckInviteTask and executes it. lastContent is what stops the same text from being sent again, so a code counts as checked before anyone has asked the server about it. Nothing further down the flow corrects that if the question never gets through.

The background half makes this worse because it gives one answer for very different endings. requestTip wraps the two second sleep, the request and the parsing in a single try, prints whatever is thrown and returns null. It also returns null when the body is empty, and when the server answers with a type other than inviteTips. dispatchTip sees a null tip and returns. By then nobody can tell "the server said no" from "the server was never reached".

Take AB12CD as a text that matches the configured expression. With the connection down, lastContent becomes AB12CD, executeCached throws, the stack trace is printed and no tip appears. When the connection is back and checkClipboard runs again with the same clipboard, the text equals lastContent and is skipped. With the new lines the failed check sets lastContent back to the empty string, so that later call starts a fresh check and the user gets the tip.

The second problem is overlap. Each call that matches a new code puts a new task into inviteTask but leaves the old one running. If AB12CD is copied and EF34GH follows a second later, both tasks complete and both tips are routed. The order is not safe either: a tip with an icon waits for its download, so the older code's tip can arrive on top of the newer one when its icon is slow. What I want is that EF34GH replaces AB12CD, and the first task is interrupted during its sleep and never sends its request.

For replacement I need to know which check is the newest, and the scope of that knowledge matters. lastContent is static, so deduplication already spans instances, and UserAccountComponent creates its own manager. If the newest check were tracked per instance, two managers could still show two tips for two codes. I therefore make inviteTask static as well, and let the comparison of that reference with a given task decide whether the task still counts. A counter would do the same job, but it would leave the old task with no handle to cancel it by.

Cancelling matters for more than tidiness. On current platform versions AsyncTask.execute runs tasks one after another, so an abandoned check would hold up the new one for the rest of its wait plus its request. Calling cancel(true) interrupts the sleep and gives the queue back. An interrupted sleep is now an ordinary event and not a fault, so I catch InterruptedException separately and do not print it.

Cancelling alone does not cover everything, because a task whose onPostExecute has already run ignores it. Two stretches remain after that point: the message posted to mainHandler, and the icon download. So loadIconThenShow compares the task with inviteTask before it starts a download, and showTip compares again before it routes. If a newer code was matched in between, the older tip is silently dropped.

A static reference to a task also keeps its page context alive, so it must not outlive the check. finishCheck clears it when there is nothing to show and again at the moment the tip is shown; releaseCheck clears it on failure. Both act only when the task is still the current one, so a late ending of an old check cannot wipe out the state of a newer one. If a download never reports back, the reference stays until the next matched code replaces it, which I accept.

The next decision is what counts as unanswered. I split the background work in two: requestAnswer waits and fetches, parseAnswer reads. A non-empty body sets answered to true, whatever it contains. An exception, an interruption or an empty body leaves it false. I deliberately do not treat a body without a type or data field as a failure, since that is probably how some refusals look, and asking again on every clipboard look would only repeat the refusal. Such a body still ends in a null tip, as it does today.

The code is also given back when execute itself throws. Today that exception is printed and the text stays recorded even though no request was made. The catch in startCheck still prints it, and then releases the code. I set inviteTask and lastContent before calling execute, so the state is already in place however soon the task reports back.

tipType moves onto the task along with answered. As an instance field it can be overwritten by one check while another is waiting for its icon. That does no visible harm today, because getTipType starts at 1 and maps inviteTips to 1 as well, but it is only right by luck. With the value held by the task, showTip passes the type belonging to the tip it is showing. AsyncTask makes fields set in doInBackground visible to onPostExecute, so neither field needs further synchronisation.

I considered retrying inside the task, with a few attempts and growing pauses. That would occupy the shared background queue while the device is offline and would still have to give up at some point. Returning the code and letting the next checkClipboard call pick it up needs no timer. The price is at most one request, after the usual two second wait, for each call made while the server stays unreachable. Another cost is that if the newer code turns out to be worthless, the older code's tip is gone too; the older code can be copied again, since lastContent no longer holds it.

clearLastContent keeps its behaviour and does not stop a running check. If it is called and the same text is then checked again, the new check replaces the old one, so that sequence yields one tip where it can yield two today. All of this state is meant for the main thread. onPostExecute and the posted Runnable run there, and checkClipboard is probably called there; whether the download callbacks arrive there too still has to be checked.

Tests should pin down four things. A request that throws, followed by another look at the same clipboard, sends a second request, while a non-empty answer of any kind followed by the same look sends none. Two codes in quick succession, from two managers, route only the second tip. An older tip whose icon finishes after a newer code was matched is not routed. And when a cancelled check ends late, lastContent still holds the newer code, so that code is not sent twice.

@@ -3,9 +3,10 @@
  * content and matches the rest against a regex from feature config. On a match it starts an
  * AsyncTask that waits two seconds, posts the code to a check endpoint, and parses an inviteTips
  * response into a TaskTip. On the main thread the tip's icon is downloaded first when it has one,
- * then the tip is routed to the user-task tip page in a Bundle. lastContent is static, so
- * deduplication spans all instances; tipType is per-instance, written by the background task and
- * read when the tip is shown.
+ * then the tip is routed to the user-task tip page in a Bundle. lastContent and inviteTask are
+ * static, so deduplication and replacement span all instances: a newly matched code cancels the
+ * check before it, and the tip of a replaced check is dropped. A check that gets no answer from
+ * the server gives its code back, so the same text is checked again on the next call.
  */
 package com.sina.weibochaohua.foundation.invite;
 
@@ -48,21 +49,21 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private CheckInviteTask inviteTask;
-    /**
-     * Static, so it is shared by every instance; clearLastContent resets it so the same text can
-     * be checked again.
+    /**
+     * 最新的校验，从发起到提示显示为止，没有时为null
+     * <p>
+     * Static like lastContent, so a newer code replaces an older check whichever instance started
+     * it. Only used on the main thread.
+     */
+    private static CheckInviteTask inviteTask;
+    /**
+     * Static, so it is shared by every instance; clearLastContent and a check that got no answer
+     * reset it so the same text can be checked again.
      */
     private static String lastContent = "";//上次获取到的粘贴版的内容，如果相同，则不去校验了
 
     /**
-     * Written on the background thread from the server's type field and read later in getTipType.
-     */
-    private String tipType = null;
-
-
-    /**
-     * 清空上次的粘贴板的内容。
+     * 清空上次的粘贴板的内容，正在进行的校验不受影响。
      */
     public void clearLastContent(){
         lastContent = "";
@@ -76,25 +77,61 @@
         if(!TextUtils.isEmpty(text) && !text.toString().equals(lastContent)){//粘贴板需要不同
             //满足邀请码的验证规则
             if(matchesInviteCode(context,text)){
-                // Recorded only after a regex match, so non-matching text is tested again on every
-                // call, and a matching code is not re-sent while it remains the last matched text.
-                lastContent = text.toString();
-                // Each call replaces inviteTask; failures while starting the task are printed and
-                // otherwise swallowed.
-                try{
-                    //再去发请求校验异步请求
-                    inviteTask = new CheckInviteTask(context);
-                    inviteTask.execute(text.toString());
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-        }
-    }
-
-    private void dispatchTip(final PageContext context, final TaskTip taskTip){
+                // Text is recorded only after a regex match, so non-matching text is tested again
+                // on every call and leaves a running check alone.
+                startCheck(context,text.toString());
+            }
+        }
+    }
+
+    /**
+     * 发起新的校验，还没有结束的旧校验作废
+     */
+    private void startCheck(PageContext context,String code){
+        CheckInviteTask previous = inviteTask;
+        CheckInviteTask task = new CheckInviteTask(context);
+        inviteTask = task;
+        // The code is not re-sent while it remains the last matched text, unless releaseCheck
+        // gives it back.
+        lastContent = code;
+        if(previous != null){
+            // Interrupts the wait or the request of the older check. If it is already past them,
+            // its tip is dropped later because inviteTask no longer points to it.
+            previous.cancel(true);
+        }
+        try{
+            //再去发请求校验异步请求
+            task.execute(code);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            releaseCheck(task);
+        }
+    }
+
+    /**
+     * 校验结束，不再持有它和它的页面
+     */
+    private static void finishCheck(CheckInviteTask task){
+        if(inviteTask == task){
+            inviteTask = null;
+        }
+    }
+
+    /**
+     * 没有得到服务器的答复，同样的内容下次可以再校验
+     */
+    private static void releaseCheck(CheckInviteTask task){
+        // A replaced check must not touch lastContent, which already holds the newer code.
+        if(inviteTask == task){
+            inviteTask = null;
+            lastContent = "";
+        }
+    }
+
+    private void dispatchTip(final CheckInviteTask task, final TaskTip taskTip){
         // A null tip or an empty scheme ends the flow with nothing shown.
         if(taskTip == null || TextUtils.isEmpty(taskTip.getScheme())){
+            finishCheck(task);
             return;
         }
         String scheme = taskTip.getScheme();
@@ -105,7 +142,7 @@
             public void run() {
                 // The post defers icon loading to a later main-thread message, after the current
                 // callback returns.
-                loadIconThenShow(context,uri,taskTip);
+                loadIconThenShow(task,uri,taskTip);
             }
         });
     }
@@ -134,7 +171,11 @@
         return fc.getString("invite_code_reg",null);
     }
 
-    private void loadIconThenShow(final PageContext context, Uri uri, final TaskTip taskTip){
+    private void loadIconThenShow(final CheckInviteTask task, Uri uri, final TaskTip taskTip){
+        // A newer code may have been matched since the post; no icon is needed then.
+        if(inviteTask != task){
+            return;
+        }
         String iconUrl = null;
         if(taskTip != null){
             iconUrl = taskTip.getIconUrl();
@@ -142,10 +183,10 @@
         // Without an icon the tip is shown at once; otherwise showing waits for the download to
         // finish.
         if(TextUtils.isEmpty(iconUrl)){
-            showTip(context,taskTip);
+            showTip(task,taskTip);
             return;
         }
-        ImageManager.builder(context.getSysContext()).setUrl(iconUrl).downloadFile(new ImageRequest.DownloadListener() {
+        ImageManager.builder(task.context.getSysContext()).setUrl(iconUrl).downloadFile(new ImageRequest.DownloadListener() {
             @Override
             public void onStart(String image) {
 
@@ -153,7 +194,7 @@
 
             @Override
             public void onSuccess(String image, File file) {
-                showTip(context,taskTip);
+                showTip(task,taskTip);
             }
 
             @Override
@@ -161,13 +202,18 @@
                 // On download failure the icon URL is cleared, so the tip is still shown but
                 // carries no icon reference.
                 taskTip.setIconUrl(null);
-                showTip(context,taskTip);
+                showTip(task,taskTip);
             }
         });
     }
 
-    private void showTip(PageContext context,TaskTip taskTip){
-        int type = getTipType();
+    private void showTip(CheckInviteTask task,TaskTip taskTip){
+        // The check may have been replaced while the icon was downloading.
+        if(inviteTask != task){
+            return;
+        }
+        finishCheck(task);
+        int type = getTipType(task.tipType);
         // The type is stored on the tip before validation; routing happens only if
         // TaskTipUtils.isValidType accepts it.
         taskTip.setType(type);
@@ -177,11 +223,11 @@
             bundle.putSerializable("tasktip",taskTip);
             RouterManager.getInstance().routeToPath("/usertask/tip")
                     .withExtras(bundle)
-                    .navigate(context);
-        }
-    }
-
-    private int getTipType(){
+                    .navigate(task.context);
+        }
+    }
+
+    private int getTipType(String tipType){
         // Defaults to 1, and inviteTips also maps to 1, so any tipType value yields 1.
         int type = 1;
         if(!TextUtils.isEmpty(tipType)){
@@ -193,10 +239,13 @@
     }
 
     /**
-     * Non-static inner class, so the task reaches the outer tipType field and dispatchTip.
+     * Non-static inner class, so the task reaches the outer dispatchTip. What a check learns is
+     * kept here, written on the background thread and read after onPostExecute.
      */
     private class CheckInviteTask extends AsyncTask<String,Void,TaskTip> {
         private PageContext context;
+        private String tipType = null;//服务器返回的type字段
+        private boolean answered = false;//是否得到了服务器的答复
 
         public CheckInviteTask(PageContext context){
             this.context = context;
@@ -213,6 +262,19 @@
         }
 
         protected TaskTip requestTip(String... params){
+            String body = requestAnswer(params);
+            if(TextUtils.isEmpty(body)){
+                return null;
+            }
+            // Any non-empty body counts as an answer, even one that holds no tip.
+            answered = true;
+            return parseAnswer(body);
+        }
+
+        /**
+         * 去请求校验，失败或者被取消时返回null
+         */
+        private String requestAnswer(String... params){
             try {
                 // Runs on the AsyncTask background thread and delays the request by two seconds.
                 Thread.sleep(2000);
@@ -223,25 +285,32 @@
                         .setUrl("task/checkcode")
                         .addBodyParam("invite_code", params[0]);
                 NetworkManager manager = context.getAppCore().getManager(NetworkManager.class);
-                // Any network or parsing failure from here on falls into the catch and yields
-                // null.
+                // Any network failure from here on falls into the last catch and yields null.
                 Response response = manager.executeCached(reqBuilder.build());
-                String body = response.getMessage();
-                if(!TextUtils.isEmpty(body)){
-                    JSONObject json = new JSONObject(body);
-                    // getString throws when type or data is missing, which also ends in a null
-                    // result through the catch.
-                    String type = json.getString("type");
-                    if(!TextUtils .isEmpty(type)){
-                        tipType = type;
-                        // Only inviteTips responses produce a tip, though any non-empty type still
-                        // updates tipType.
-                        if(type.equals("inviteTips")){
-                            String data = json.getString("data");
-                            if(!TextUtils.isEmpty(data)){
-                                return GsonUtils.fromJson(data,TaskTip.class);
-                            }
-                        }
+                return response.getMessage();
+            }catch (InterruptedException ex){
+                // A newer code cancelled this check during the wait, which is not a fault.
+                return null;
+            }catch (Throwable ex){
+                ex.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * 解析服务器的答复，没有邀请提示时返回null
+         */
+        private TaskTip parseAnswer(String body){
+            try {
+                JSONObject json = new JSONObject(body);
+                // getString throws when type or data is missing, which also ends in a null
+                // result through the catch.
+                tipType = json.getString("type");
+                // Only inviteTips responses produce a tip.
+                if("inviteTips".equals(tipType)){
+                    String data = json.getString("data");
+                    if(!TextUtils.isEmpty(data)){
+                        return GsonUtils.fromJson(data,TaskTip.class);
                     }
                 }
             }catch (Throwable ex){
@@ -251,9 +320,14 @@
         }
 
         protected void deliverTip(TaskTip value){
-            // Calls AsyncTask's own onPostExecute, then dispatches the tip, which may be null.
+            // Calls AsyncTask's own onPostExecute, then gives the code back if the server never
+            // answered, or dispatches the tip, which may be null.
             super.onPostExecute(value);
-            dispatchTip(context,value);
+            if(!answered){
+                releaseCheck(this);
+                return;
+            }
+            dispatchTip(this,value);
         }
     }
 
